Running this upgrade step a second time, or on a database where some groups already hold PLUSTMTRED on PLUSTASSET, inserts duplicate applicationauth rows for those groups. Only groups that have READ but not yet PLUSTMTRED should be granted the option, so the step is safe to re-run.

Today process picks every maxgroup row whose groupname has a READ entry for PLUSTASSET in applicationauth. For each one it queues an INSERT ... SELECT that adds a PLUSTMTRED row with the next applicationauthid. Neither the selecting query nor the generated INSERT asks whether the group already holds PLUSTMTRED. A group granted the option by hand, or by an earlier run of this step, gets a second identical grant row under a new id. Upgrade steps are often re-run after a partial failure, so this is a real gap.

The fix is to let only groups that still lack the option qualify. I add the same kind of correlated NOT EXISTS test to the selecting query, this time matching optionname 'PLUSTMTRED' instead of 'READ'. Filtering there rather than deleting duplicates afterwards keeps the counter honest: skipped groups consume no applicationauthid. The generated INSERT already repeats the EXISTS test so that it only inserts rows that still qualify when it runs. I append the new condition there too, which keeps the two statements in step. I hold the condition in one local string built once after the seed query, so the two SQL texts cannot drift apart. I mend the comment that says each INSERT repeats "this same EXISTS test".

Edge cases follow from the existing structure. If every READ group already has PLUSTMTRED, the loop adds nothing. The list stays empty, the insert batch is skipped, and the maxsequence updates still run as before. Inside the subquery the bare applicationauth reference is correlated to maxgroup.groupname in the same way the existing READ test is, so the INSERT into applicationauth can still read its own table. A test should set up one group with READ only and one with READ plus PLUSTMTRED, then check that exactly one new row appears. A second run should add none.

Take two qualifying READ groups, ADMIN and FIELD, where ADMIN already has PLUSTMTRED and the seed gives 41. Today the loop builds two INSERTs, and ADMIN ends up with a duplicate PLUSTMTRED at id 41 while FIELD gets 42. With the new condition only FIELD is selected and gets 41. On a re-run nothing qualifies, so no INSERT is built.

@@ -67,17 +67,20 @@
 			// gets 41.
 			applicationauthid = resultset.getInt(1) + 1;
 			resultset.close();
+			// Groups that already hold PLUSTMTRED on PLUSTASSET are left out, so running the
+			// step again adds no duplicate applicationauth rows for them.
+			String notGranted = " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTMTRED'     AND    applicationauth.app  = 'PLUSTASSET'     )";
 			try
 			{
-				// Each generated INSERT repeats this same EXISTS test and adds a filter on the one
-				// maxgroupid read here, so a statement inserts only rows that still pass the test
-				// when it runs.
-				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )");
+				// Each generated INSERT repeats this same EXISTS test and the notGranted test, and
+				// adds a filter on the one maxgroupid read here, so a statement inserts only rows
+				// that still pass both tests when it runs.
+				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )" + notGranted);
 				// The loop body is empty: after each successful next(), the update clause builds
 				// an INSERT for the current row. The post-increment gives each statement its own
 				// id, so three groups seeded at 41 get 41, 42 and 43. The id is upper-cased and
 				// quoted before the comparison.
-				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'PLUSTMTRED',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     ) and maxgroupid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
+				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'PLUSTMTRED',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )" + notGranted + " and maxgroupid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
 				resultset.close();
 				// With no qualifying group, executeSql is skipped and the seeded counter goes
 				// unused.
